The claim list adapter spells out its five row kinds twice: once to choose a layout for a row, and again to choose a holder for that layout. Nothing ties the two lists together. A kind given a layout but no holder builds without complaint, and its rows quietly get the empty-row holder. Please describe each row kind in a single place, so that its item class, layout and holder cannot be declared apart. Existing rows must keep the layouts and holders they get today, and unknown item classes and unexpected view types must behave as they do now.

The adapter answers two questions about every row. getItemViewType asks which layout belongs to an item, and it answers with a chain of instanceof tests that return layout ids. onCreateViewHolder asks which holder belongs to a layout id, and it answers with a switch over the same five ids. Each row kind is therefore really one fact with three parts, the ItemClaim subclass, the layout and the holder, but the code stores that fact in two halves joined only by a layout id repeated in both.

The weakness shows when someone adds a kind. Suppose a sixth ItemClaim subclass gets a branch in getItemViewType and its author forgets the switch. Everything compiles. The view is inflated from the new layout, then the default case wraps it in an EmptyViewHolder. onBindViewHolder calls bind through the raw type, so the compiler has no objection there either. The row is then either bound by the wrong holder or probably fails inside bind on a cast, some distance from the actual omission.

I want the three parts declared together, so that leaving one out is a compile error. A private enum, RowKind, fits well: there is a closed set of kinds, each constant carries the item class, the layout id and a way to create the holder, and the constructor demands all three. Both methods then become lookups in that one table, one by item class and one by layout id.

The obvious smaller step is to make the default case throw. That would reveal a forgotten holder sooner, but only at run time and only once such a row appears, and it would change what an unexpected view type does today. It would also leave the two lists to be kept in step by hand. Another possibility is to let each ItemClaim subclass name its own layout and holder, but that pushes view concerns into the item model and spreads the change well beyond the adapter.

Holder creation needs a little care because the constructors differ. The pending, reconnection and error holders take the view and the parent provider, while the claim and empty holders take only the view. I give all of them one small factory interface with both arguments. The first three can use constructor references directly, and the other two use lambdas that ignore the provider. I prefer a private interface to BiFunction, since java.util.function types on Android depend on the API level or on library desugaring, and three lines avoid that question.

Order matters in the class lookup. The present chain tests NumPending, Claim, ErrorReconnection, Error and Empty, in that sequence. If ErrorReconnection happens to extend Error, testing Error first would send reconnection rows to the wrong layout. I declare the constants in the same sequence and walk them in declaration order, so the first match is the same as now whether or not any classes overlap. The enum's comment should say so, because reordering constants looks harmless.

Take an ItemClaim.ErrorReconnection row. Today the third instanceof succeeds, getItemViewType returns R.layout.viewholder_item_claim_reconnection, and the switch builds an ErrorReconnectionViewHolder with the parent provider. With the table, the first two constants do not match, ERROR_RECONNECTION does, the same id comes back, and the second lookup finds the same constant and calls the same constructor with the same provider. An ItemClaim.Claim row likewise still yields viewholder_item_claim and a ClaimItemViewHolder built from the view alone.

The edges have to hold as well. An item of an unlisted class matches no constant, so the loop ends and control reaches the existing throw of NoWhenBranchMatchedException. A null item also ends there, because Class.isInstance returns false for null just as instanceof does. An unexpected view type, say 0, would still be passed to the inflating call first, as now; if that call returns a view, no constant has that layout id and the method falls through to new EmptyViewHolder(view). I keep that fallback on purpose, since the aim is to stop the two lists drifting, not to alter how a stray id is treated.

The non-null check on the inflated view appears in every case of the switch, always with the same "view" text and always before the holder is constructed. Running it once, before the lookup, therefore gives the same result on each path. Another small gain is that layout ids stop being case labels, which must be compile-time constants. Resource ids are not constants when a project uses non-final R fields, the default in newer Android Gradle plugin versions, and a plain int comparison works either way.

There is a modest cost. RowKind.values() copies a five-element array on each call, and getItemViewType runs often while a list scrolls. That is a tiny allocation beside inflating and binding rows, so I leave it simple. The public surface stays put: ClaimViewHolder still constructs the adapter with its provider, and ViewPagerClaimAdapter still calls submitList on it. The comments describing how ids and holders are matched should point to the table.

Tests should pin the pairing for all five kinds: submit one item of each, check the view type, create a holder for that type and check its class. An ErrorReconnection item deserves its own assertion that it does not get the Error layout. Two more cases would guard the edges: an item class without a constant still throws NoWhenBranchMatchedException, and an inflatable layout id outside the table still yields an EmptyViewHolder. If the present tests already cover some of this, they should pass without being changed.

@@ -1,7 +1,7 @@
 /*
  * Shows ItemClaim rows in a RecyclerView and diffs submitted lists with ItemClaimComparator.
- * getItemViewType returns a different layout id for each row kind, and onCreateViewHolder builds
- * the matching holder from that id. The pending, error and reconnection holders receive the parent
+ * RowKind ties each row kind to its layout id and holder: getItemViewType returns that id, and
+ * onCreateViewHolder looks the holder up by it. The pending, error and reconnection holders use the parent
  * provider. onBindViewHolder hands each row to its holder's bind.
  */
 package com.ixvimex.neu.polisku.listClaim;
@@ -27,6 +27,36 @@
     public final ClaimParentProvider claimParentProvider;
 
     /**
+     * Every row kind with its item class, layout and holder. Kinds are matched in declaration
+     * order, so a subclass of another listed class must come before it.
+     */
+    private enum RowKind {
+        NUM_PENDING(ItemClaim.NumPending.class, R.layout.viewholder_item_number,
+                NumPendingViewHolder::new),
+        CLAIM(ItemClaim.Claim.class, R.layout.viewholder_item_claim,
+                (view, provider) -> new ClaimItemViewHolder(view)),
+        ERROR_RECONNECTION(ItemClaim.ErrorReconnection.class,
+                R.layout.viewholder_item_claim_reconnection, ErrorReconnectionViewHolder::new),
+        ERROR(ItemClaim.Error.class, R.layout.viewholder_item_error, ErrorClaimViewHolder::new),
+        EMPTY(ItemClaim.Empty.class, R.layout.viewholder_item_empty,
+                (view, provider) -> new EmptyViewHolder(view));
+
+        final Class<? extends ItemClaim> itemClass;
+        final int layoutId;
+        final HolderFactory holderFactory;
+
+        RowKind(Class<? extends ItemClaim> itemClass, int layoutId, HolderFactory holderFactory) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+    }
+
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View view, ClaimParentProvider provider);
+    }
+
+    /**
      * ListAdapter uses the shared ItemClaimComparator to diff every list it receives before
      * updating the rows.
      */
@@ -39,22 +69,12 @@
     // View types are the layout resource ids of the item views
     @Override
     public int getItemViewType(int position) {
-        // Any ItemClaim subclass not listed below throws NoWhenBranchMatchedException.
+        // Any ItemClaim subclass not listed in RowKind throws NoWhenBranchMatchedException.
         ItemClaim itemClaim = (ItemClaim) getItem(position);
-        if (itemClaim instanceof ItemClaim.NumPending) {
-            return R.layout.viewholder_item_number;
-        }
-        if (itemClaim instanceof ItemClaim.Claim) {
-            return R.layout.viewholder_item_claim;
-        }
-        if (itemClaim instanceof ItemClaim.ErrorReconnection) {
-            return R.layout.viewholder_item_claim_reconnection;
-        }
-        if (itemClaim instanceof ItemClaim.Error) {
-            return R.layout.viewholder_item_error;
-        }
-        if (itemClaim instanceof ItemClaim.Empty) {
-            return R.layout.viewholder_item_empty;
+        for (RowKind kind : RowKind.values()) {
+            if (kind.itemClass.isInstance(itemClaim)) {
+                return kind.layoutId;
+            }
         }
         throw new kotlin.NoWhenBranchMatchedException();
     }
@@ -62,33 +82,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = a_2.a(parent, "parent", viewType, parent, false);
-        switch (viewType) {
-            case R.layout.viewholder_item_claim:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new ClaimItemViewHolder(view);
-            case R.layout.viewholder_item_claim_reconnection:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new ErrorReconnectionViewHolder(view, this.claimParentProvider);
-            case R.layout.viewholder_item_empty:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new EmptyViewHolder(view);
-            case R.layout.viewholder_item_error:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new ErrorClaimViewHolder(view, this.claimParentProvider);
-            case R.layout.viewholder_item_number:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new NumPendingViewHolder(view, this.claimParentProvider);
-            // An unexpected view type falls back to an empty-row holder instead of failing.
-            default:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new EmptyViewHolder(view);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        for (RowKind kind : RowKind.values()) {
+            if (kind.layoutId == viewType) {
+                return kind.holderFactory.create(view, this.claimParentProvider);
+            }
         }
+        // An unexpected view type falls back to an empty-row holder instead of failing.
+        return new EmptyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // bind is called through the raw type, so the row's kind must suit the holder that was
-        // built for this position's view type, which getItemViewType decides from that same row.
+        // built for this position's view type. RowKind keeps the two paired.
         ItemClaimViewholder itemClaimViewholder = (ItemClaimViewholder) holder;
         Intrinsics.checkNotNullParameter(itemClaimViewholder, "holder");
         Object item = getItem(position);
